The map attribute schema property gives no hint when the workspace is set to a schema that the attribute manager does not know. The list of valid schemas can change while the setting keeps its old name, and the property still shows the same label and the same description. Users should be able to see the mismatch in the property sheet: the displayed name should stand out, and the description should say which schema is unavailable. When the schema is known, or none is set, both should look as they do now. The setting itself must not be altered.

The label and the description of this property are constants: "Map attribute schema" and "Set the attribute schema to use for map objects." Neither depends on the state of the workspace. The comment on resetPropertyChoices, however, says that the valid choices may change and that the selected value may be set elsewhere, at the layer. So the current name and the list of known names move independently, and nothing guarantees that the first is in the second. When they drift apart, the user reads the same text as in the healthy case.

What is needed is a comparison between the name in the settings and the names the attribute manager reports, plus two places where its outcome can surface. A property in the NetBeans nodes API already has both: getHtmlDisplayName, which the sheet prefers over the plain label when it is not null, and getShortDescription. Overriding these keeps the warning in the sheet, next to the value it concerns, with no dialog and no new public method for callers to learn.

I considered comparing against the choices held by the dropdown editor instead. Those are only as fresh as the last reset, so a schema that has just been created and selected could be reported as unavailable although the manager knows it. Asking the manager at the moment the text is requested avoids that false alarm, and there is no extra state to keep in step. The cost is a lookup of the names whenever the sheet asks for the label or description. That is probably cheap, but it should be checked if the manager builds its array by reading files.

Take a manager that knows "roads" and "rivers". With the setting at "roads", the description today is the constant sentence, and it stays exactly that, while the HTML name falls through to the inherited result. With the setting at "parcels", today's description is the same constant sentence, so the problem is invisible. With the new behaviour it is followed by: The current schema "parcels" is not among the available schemas. The label is then the same "Map attribute schema" text in red.

A null or empty name means no schema has been chosen, which is different from a chosen schema that has disappeared. Treating it as missing would put a quoted "null" or a pair of empty quotes in front of the user, so I leave that case alone. The comparison is exact, so "Roads" counts as unavailable when only "roads" is known. An empty list of schemas makes any non-empty name unavailable, which is the truth of that situation.

The red label wraps a fixed constant, so no schema name ever enters the markup and nothing needs escaping there. The name appears only in the description, which is plain text. It is passed as a format argument and not spliced into the pattern, so a percent sign in a schema name does no harm.

Existing callers keep working. The property set for the workspace settings constructs this property with the settings alone, and a persistence test passes the property's value through its editor; neither route changes. The one thing a caller could notice is that the description and HTML name now vary with the settings. The new checks only read, so displaying the warning cannot replace the user's schema. I also want the comment on resetPropertyChoices to say that it does not judge whether the current name is a valid choice, because a reader would otherwise look for that check there. Whether an open sheet repaints at once after the schema list changes probably depends on the owning node, and I leave that as it is.

A test should pin down four cases: a known name, an unknown name, a null name and an empty one. For the unknown name it should check that the description still begins with the usual sentence and contains the schema name, and that the HTML name is not null. It should also switch the setting from an unknown name to a known one on the same property object and see the warning vanish, since that proves the result is not remembered. Finally, it should confirm that reading both texts leaves the schema name in the settings untouched.

@@ -10,7 +10,8 @@
 import org.openide.nodes.PropertySupport;
 
 /**
- * Property sheet wrapper to support selecting the map attribute schema
+ * Property sheet wrapper to support selecting the map attribute schema. A current schema that the
+ * attribute manager does not know is pointed out in the displayed name and in the description.
  */
 public class AttributeSchemaNameEditor
         extends PropertySupport.ReadWrite<String> implements PropertyChangeListener {
@@ -22,6 +23,12 @@
     public static final String PROPERTYNAME = "AttributeSchemaName";
     public static final String PROPERTYDISPLAY = "Map attribute schema";
     public static final String PROPERTYDESCRIPTION = "Set the attribute schema to use for map objects.";
+
+    /** Shown instead of the plain display name when the current schema is not available. */
+    private static final String MISSINGDISPLAY = "<font color='#CC0000'>" + PROPERTYDISPLAY + "</font>";
+    /** Added to the description when the current schema is not available. Takes the schema name. */
+    private static final String MISSINGDESCRIPTION =
+            "The current schema \"%s\" is not among the available schemas.";
 
     private final ICommonWorkspaceSettings _workspaceSettings;
     /** the attribute editor */
@@ -61,6 +68,38 @@
         return _attributeSchemaPropEditor;
     }
 
+    /**
+     * Marks the name in the property sheet while the current schema is not available.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        return isSchemaMissing() ? MISSINGDISPLAY : super.getHtmlDisplayName();
+    }
+
+    /**
+     * The usual description, followed by a remark while the current schema is not available.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        if(isSchemaMissing()) {
+            description += " " + String.format(MISSINGDESCRIPTION, _workspaceSettings.getAttributeSchemaName());
+        }
+        return description;
+    }
+
+    /**
+     * Asks the attribute manager directly, as the editor's choices may be out of date. Having no
+     * schema name set does not count as missing.
+     */
+    private boolean isSchemaMissing() {
+        String current = _workspaceSettings.getAttributeSchemaName();
+        if(current == null || current.length() == 0) {
+            return false;
+        }
+        return !Arrays.asList(_workspaceSettings.getAttributeManager().getSchemaNames()).contains(current);
+    }
+
    
 
     /**
@@ -76,7 +115,8 @@
 
     /**
      * Valid choices may change or the selected value may be set at the layer based on ui selection.
-     * Brings the editor's choices and selection in line with the current settings.
+     * Brings the editor's choices and selection in line with the current settings. Whether the
+     * current name is one of the choices is not checked here, see isSchemaMissing.
      */
     public void resetPropertyChoices() {
        // Arrays.equals compares contents in order, so the choice array is only replaced when the
